The keys of the remote reader settings exist only as bare text inside the registration calls. Any code that looks a setting up has to retype the same text. For two keys, a comment is all that says the registration and ReadingSettings must agree, and a misspelt key still compiles. Make every registered key available by name from the class that registers it, with a note of which model it yields, and have the registration use those names. Key texts, models, settings interfaces and registration order must stay exactly as they are, and existing startup code must keep working unchanged.

The registration method makes twelve calls to SettingsRegistry.register, and each one opens with a string literal followed by a model class and a settings interface. The literal is the only place in this class where the key is written, and it sits in the body of a private method. Nothing outside can refer to it, so whoever wants the same setting has to type the text again.

The comments already admit that this is fragile. The one above reading_ad_ssr_optimize_config says that ReadingSettings.getSsrOptimizeConfig reads this exact key, and the one above jiliVideoConfig says the text must stay identical to the one used in ReadingSettings.getVideoPrivilegeConfig. Both describe a contract between two pieces of code that the compiler knows nothing about. The other ten keys probably carry the same contract, since the class header says lookups take their model and interface classes from these entries, but nothing spells it out for them.

The cause is simply that the key has no name. I give each one a public constant on the registering class, with the same text as today, and pass the constant to register. I put them here because this class already decides which keys exist and what they map to. A lookup can then use the constant, and a spelling mistake in its name becomes a compile error instead of a text that matches nothing.

I consider folding key, model and interface into a single table and looping over it. That would shorten the method, but the loop would have to pass loosely typed class objects to register, and whether its signature accepts them would have to be checked first. With direct calls the class literals stay exactly as they are written now, so the second and third arguments cannot change meaning. It also lets the existing remarks stay next to the registrations they explain.

Another possibility is to gather the calls by subject, with the ad settings together and the reading settings together. I leave that alone. It would change the order in which entries are registered, and although the order probably does not matter to the registry, nothing in this work needs it to move. The twelve calls keep their present sequence, from the splash ad down to the rewards tasks.

The constants are public static final strings with literal initialisers, so they are compile-time constants. Code that uses one gets the text built in and does not need this class to be initialised first. They can also stand in places that demand a constant expression, such as an annotation argument or a case label. A method returning the key, or an enum with a key field, would not offer that, and either would be a heavier thing to depend on.

Take reading_splash_ad as an example. Today register receives the text "reading_splash_ad" with ReadingSplashAd.class and IReadingSplashAD.class. Afterwards it receives KEY_READING_SPLASH_AD, whose value is "reading_splash_ad", with the same two classes. For the registry the two calls are indistinguishable. The gain is on the other side: a lookup typed as "reading_splash_add" compiles today and names a key that is never registered here, while a misspelt constant name does not compile at all.

The second example is jiliVideoConfig, the only key of the twelve written in camel case. It is the one somebody is most likely to tidy into snake case by accident, and that would break the match with the lookup. The constant is called KEY_VIDEO_PRIVILEGE and its value stays "jiliVideoConfig", so the odd spelling now lives in a single line. I move the warning onto that constant, where the text can actually be altered, and leave a short pointer at the registration. The warning about getSsrOptimizeConfig moves to its constant for the same reason, while the remark about limiting ad requests stays at the call.

Naming needs some care, because a few keys look alike. The front ad key is reading_front_ad_config, yet it maps to FrontAdShowConfig, and the existing comment already warns that FrontAdConfig is not the model. I therefore follow the key text in the constant's name and state the model in its documentation. Every constant gets such a line with a link to the model class, so somebody picking a key learns what type to expect without searching through the registrations.

There is one risk in giving the keys names: people may come to feel that the values can be renamed along with them. The keys belong to remote settings, so a changed value would most likely stop matching what is delivered. I put a comment over the whole block saying that a value has to match the remote key character for character and does not follow a renamed class or constant. The header also gains a sentence telling readers that the constants exist and what they are for.

On compatibility, startup code creates the class with its no-argument constructor and calls initialize with the application, and neither of those changes. The only difference a caller can notice is that twelve public names become available. ReadingSettings is not touched here; its own literals stay equal to these values, so lookups keep matching, and it can take up the constants whenever someone works on it. Until then the duplication on that side remains, which is worth being honest about.

A test should pin the twelve values as literals written out in the test itself, because comparing a constant with itself proves nothing. The camel-case value deserves its own assertion. If the registry can be queried after registration, which still has to be checked, a second test should confirm that each key yields the expected model and interface, with the front ad key resolving to FrontAdShowConfig. Together these catch both an altered text and a pair of constants swapped between two calls, which is the one new mistake this arrangement makes possible.

@@ -4,7 +4,8 @@
  * together with its Gson model class and settings interface. The callbacks parse JSON through
  * JsonUtils, log messages through AppLog.i and transform a URL, returning an empty string when
  * that step fails. Registration has to finish before ReadingSettings is read, because lookups take
- * their model and interface classes from these entries.
+ * their model and interface classes from these entries. Each key is a public constant of this
+ * class, so that a lookup can name the same constant instead of repeating its text.
  */
 package com.bytedance.read.base.ssconfig.init;
 
@@ -44,6 +45,51 @@
 
 public class ConfigRegistrar {
 
+    // The keys of the remote settings registered below. Each value has to match the remote key
+    // character for character, so it must not be changed to follow a renamed class or constant.
+
+    /** Key of the splash ad settings, modelled by {@link ReadingSplashAd}. */
+    public static final String KEY_READING_SPLASH_AD = "reading_splash_ad";
+
+    /** Key of the extended ad click area, modelled by {@link ClickAreaModel}. */
+    public static final String KEY_READER_AD_CLICK_AREA = "reader_ad_click_area";
+
+    /**
+     * Key of the ad request limits, modelled by {@link SsrOptimizeConfig}. The value must stay
+     * identical to the one used in ReadingSettings.getSsrOptimizeConfig.
+     */
+    public static final String KEY_READING_AD_SSR_OPTIMIZE_CONFIG = "reading_ad_ssr_optimize_config";
+
+    /** Key of the reader defaults, modelled by {@link ReaderDefaultConfig}. */
+    public static final String KEY_READER_DEFAULT_CONFIG = "reader_default_config";
+
+    /** Key of the reader text sizes, modelled by {@link ReaderTextSizeConfig}. */
+    public static final String KEY_READER_TEXT_SIZE_CONFIG = "reader_text_size_config";
+
+    /** Key of the front ad settings, modelled by {@link FrontAdShowConfig}. */
+    public static final String KEY_READING_FRONT_AD_CONFIG = "reading_front_ad_config";
+
+    /** Key of the book end settings, modelled by {@link BookEndConfigModel}. */
+    public static final String KEY_BOOK_END_INSPIRES_BOOKS = "book_end_inspires_books";
+
+    /**
+     * Key of the video privilege settings, modelled by {@link VideoPrivilegeModel}. The value is
+     * camel case and must stay identical to the one used in ReadingSettings.getVideoPrivilegeConfig.
+     */
+    public static final String KEY_VIDEO_PRIVILEGE = "jiliVideoConfig";
+
+    /** Key of the chapter end settings, modelled by {@link ChapterEndModel}. */
+    public static final String KEY_READING_CHAPTER_END_AD = "reading_chapter_end_ad_v2";
+
+    /** Key of the tab red point settings, modelled by {@link PolarisRedPointModel}. */
+    public static final String KEY_READING_POLARIS_TAB_RED_POINT = "reading_polaris_tab_red_point";
+
+    /** Key of the daily first TTS settings, modelled by {@link TtsDailyFirstModel}. */
+    public static final String KEY_READING_TTS_EVERYDAY_FIRST = "reading_tts_everyday_first";
+
+    /** Key of the rewards task settings, modelled by {@link PolarisSetting}. */
+    public static final String KEY_READING_POLARIS_SETTING = "reading_polaris_setting";
+
     public void initialize(Application application) {
         initDataPlatform(application);
         registerSettings();
@@ -54,33 +100,31 @@
      */
     private void registerSettings() {
         //开屏广告
-        SettingsRegistry.register("reading_splash_ad", ReadingSplashAd.class, IReadingSplashAD.class);
+        SettingsRegistry.register(KEY_READING_SPLASH_AD, ReadingSplashAd.class, IReadingSplashAD.class);
         // 扩展点击区域
-        SettingsRegistry.register("reader_ad_click_area", ClickAreaModel.class, IReaderAdClickAreaSettings.class);
+        SettingsRegistry.register(KEY_READER_AD_CLICK_AREA, ClickAreaModel.class, IReaderAdClickAreaSettings.class);
 
-        // The model limits how many ad requests are sent within a time window, and
-        // ReadingSettings.getSsrOptimizeConfig reads this exact key.
-        SettingsRegistry.register("reading_ad_ssr_optimize_config", SsrOptimizeConfig.class, ISsrOptimizeSettings.class);
+        // The model limits how many ad requests are sent within a time window.
+        SettingsRegistry.register(KEY_READING_AD_SSR_OPTIMIZE_CONFIG, SsrOptimizeConfig.class, ISsrOptimizeSettings.class);
         // 阅读器默认setting
-        SettingsRegistry.register("reader_default_config", ReaderDefaultConfig.class, IReaderDefaultConfig.class);
+        SettingsRegistry.register(KEY_READER_DEFAULT_CONFIG, ReaderDefaultConfig.class, IReaderDefaultConfig.class);
         // 阅读器字体大小配置
-        SettingsRegistry.register("reader_text_size_config", ReaderTextSizeConfig.class, IReaderTextSizeConfig.class);
+        SettingsRegistry.register(KEY_READER_TEXT_SIZE_CONFIG, ReaderTextSizeConfig.class, IReaderTextSizeConfig.class);
         // This key maps to FrontAdShowConfig, which holds the chapter start index and interval,
         // not to FrontAdConfig.
-        SettingsRegistry.register("reading_front_ad_config", FrontAdShowConfig.class, IFrontAdShowConfigSettings.class);
+        SettingsRegistry.register(KEY_READING_FRONT_AD_CONFIG, FrontAdShowConfig.class, IFrontAdShowConfigSettings.class);
         //书籍结尾配置
-        SettingsRegistry.register("book_end_inspires_books", BookEndConfigModel.class, IBookEndConfig.class);
-        // The camel-case key must stay identical to the one used in
-        // ReadingSettings.getVideoPrivilegeConfig.
-        SettingsRegistry.register("jiliVideoConfig", VideoPrivilegeModel.class, IVideoPrivilege.class);
+        SettingsRegistry.register(KEY_BOOK_END_INSPIRES_BOOKS, BookEndConfigModel.class, IBookEndConfig.class);
+        // The value of this key is camel case on purpose, see the constant.
+        SettingsRegistry.register(KEY_VIDEO_PRIVILEGE, VideoPrivilegeModel.class, IVideoPrivilege.class);
         //章节末尾配置
-        SettingsRegistry.register("reading_chapter_end_ad_v2", ChapterEndModel.class, IReaderChapterEndSettings.class);
+        SettingsRegistry.register(KEY_READING_CHAPTER_END_AD, ChapterEndModel.class, IReaderChapterEndSettings.class);
         //小红点配置
-        SettingsRegistry.register("reading_polaris_tab_red_point", PolarisRedPointModel.class, IReadingPolarisPointConfig.class);
+        SettingsRegistry.register(KEY_READING_POLARIS_TAB_RED_POINT, PolarisRedPointModel.class, IReadingPolarisPointConfig.class);
         // The model reads reading_tts_everyday_first_time into a single string field.
-        SettingsRegistry.register("reading_tts_everyday_first",TtsDailyFirstModel.class, IReadingTtsEverydayFirstSettings.class);
+        SettingsRegistry.register(KEY_READING_TTS_EVERYDAY_FIRST, TtsDailyFirstModel.class, IReadingTtsEverydayFirstSettings.class);
         // Rewards tasks (reading, shelf, permission).
-        SettingsRegistry.register("reading_polaris_setting", PolarisSetting.class, IPolarisSetting.class);
+        SettingsRegistry.register(KEY_READING_POLARIS_SETTING, PolarisSetting.class, IPolarisSetting.class);
     }
 
     /**
